The test for more than two hundred references is named for a sorted result, but it only checks that the resolved SLAs follow the references. If the bean returned the references in creation order, the test would still pass. The single-reference lookup is also only checked for the first reference. The tests should pin down that references come back in name order and that each one resolves to the SLA it names.

In moreThanTwoHundredReferencesGiveOneSortedResult, the SLAs are created from "sla 200" down to "sla 000", so creation order is the reverse of name order. The test then asserts two things: there are 201 references, and names(references) equals the names returned by getSlasByReference. The second check only compares two outputs of the bean with each other. Suppose getSlaReferences returns the SLAs in creation order and getSlasByReference keeps that order. Both lists then start with "sla 200", the assertion holds, and the test passes even though nothing is sorted. The name and the comment promise a sorted result that the code never checks. Equal names also do not show that the resolved values are the SLAs that were created, rather than some other entries with matching names.

I build the expected order while creating. Each name is inserted at the front of a list, together with the entity key that createSla returns, so after the loop both lists are in name order: "sla 000" first, "sla 200" last. Deriving them from the loop keeps the expectation tied to the creation code, so it cannot drift from a hand-written sort. I compare names(references) with that list, so creation order now fails on the first element ("sla 200" against "sla 000"). Then keys(found) must equal the expected keys, which ties each result to the very SLA created under that name. keys goes through values and casts to SLAValue, which suits what getSlasByReference returns; the existing names comparison of the result against the references stays as it is.

For a valid bean the checks run like this. Under the present lines, references "sla 000" to "sla 200" and results in the same order pass. Under the new lines they still pass, as long as the keys match. Under the present lines, a bean that lists references as "sla 200", "sla 199" and so on, with results in that order, passes. Under the new lines it fails.

The second weakness sits in slasAreFoundByTheReferencesTheClientSendsBack. There getSlaByReference is tried only on references.get(0), which is "a". A single lookup that always returned the first-listed SLA would go unnoticed for the other references. So I resolve each of the three references singly against the expected names "a", "b", "c". That includes "c", which was created first but is listed last. The check on "a" is kept as the first step of that loop, so no assertion is loosened.

No helper or import has to change: ArrayList and EntityKey are already imported, and names, keys and asSent are used as they are. The comments in the 201 test now describe the expected lists and the name-order check, so they stay accurate.

@@ -282,23 +282,37 @@
         List<SLAReferenceExternalizationAdapter> references = asSent(bean.getSlaReferences(customer, null, SlaView.VIEW_MINIMUM));
         assertEquals(Arrays.asList("a", "b", "c"), names(references));
 
-        assertEquals("a", ((SLAValue) bean.getSlaByReference(references.get(0), SlaView.VIEW_MINIMUM).getObject()).getName());
+        // Each reference resolves singly to the SLA it names, including c, which was created
+        // first but is listed last.
+        List<String> expected = Arrays.asList("a", "b", "c");
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ((SLAValue) bean.getSlaByReference(references.get(i), SlaView.VIEW_MINIMUM).getObject()).getName());
+        }
         assertEquals(Arrays.asList("a", "b", "c"), names(bean.getSlasByReference(references, SlaView.VIEW_MINIMUM)));
         assertTrue(bean.getSlasByReference(Collections.emptyList(), SlaView.VIEW_MINIMUM).isEmpty());
     }
 
     @Test
     public void moreThanTwoHundredReferencesGiveOneSortedResult() throws Exception {
+        List<String> sortedNames = new ArrayList<>();
+        List<EntityKey> sortedKeys = new ArrayList<>();
         for (int i = 200; i >= 0; i--) {
             // Creating from 200 down to 0 makes creation order the reverse of name order. %03d
-            // pads "sla 7" to "sla 007", so string order matches numeric order. All 201 results
-            // must come back in reference order.
-            bean.createSla(sla(String.format("sla %03d", i)));
+            // pads "sla 7" to "sla 007", so string order matches numeric order. Inserting each
+            // SLA at the front of the expected lists therefore puts them in name order.
+            String name = String.format("sla %03d", i);
+            sortedNames.add(0, name);
+            sortedKeys.add(0, bean.createSla(sla(name)).getEntityKey());
         }
         List<SLAReferenceExternalizationAdapter> references = asSent(bean.getSlaReferences(customer, null, SlaView.VIEW_MINIMUM));
         assertEquals(201, references.size());
-
-        assertEquals(names(references), names(bean.getSlasByReference(references, SlaView.VIEW_MINIMUM)));
+        // The references themselves must be in name order, not creation order. All 201 results
+        // must then follow the references and be the very SLAs that were created.
+        assertEquals(sortedNames, names(references));
+
+        List<?> found = bean.getSlasByReference(references, SlaView.VIEW_MINIMUM);
+        assertEquals(names(references), names(found));
+        assertEquals(sortedKeys, keys(found));
     }
 
     @Test
